Binding a home permission card with no status crashes instead of showing an empty card. The tint and text lookups run with resource id 0, which cannot be resolved. A card without a status should appear blank, and its action button should not take clicks.

When the status bit (1) or the full-refresh bit (8) is set, executeBindings reads six values from the HomePermissionAction. If the status is null, every resource id stays at 0 and visible stays false. The view block still runs unchanged. It calls getColor(colorRes, null), setText(buttonTextRes), setText(titleRes) and setText(subtitleRes) with id 0, and id 0 never resolves to a resource, so those lookups throw. For example, setStatus(null) gives flags of 1. Then 9 & 1 is 1, the block runs, and getColor(0, null) fails before any text is set. With a real status, say one whose colorRes and text ids are valid, the block behaves as it does today. Callers probably set a status before the first pass, but nothing in the binding guarantees that, and clearing a card with null is an ordinary thing for a list item to do.

I want an explicit empty state rather than a defensive check on each id. One option is to skip the whole view block when status is null. That would leave the previous status's title, icon and tint on screen, which is wrong for a recycled card. So I branch inside the existing dirtyFlags2 block. With a status, it applies the resources exactly as now. Without one, it clears the tint with a null list, sets the texts to null, drops the image with setImageDrawable(null), and leaves the switch GONE through the existing visibility line.

The action button also gets setEnabled(status != null) in the same block. Today a click with no status still reaches handleCardBtnClick with null. Disabling the button makes the blank card inert. Setting enabled on every status pass means a later non-null status turns the button back on. The checked-state path under mask 10 and the listener attached on bit 8 stay as they are. The comment describing what a null status leaves behind now tells only part of the story, so I reword it to say the ids go unused and the card is blanked.

A test should bind with setStatus(null) followed by executePendingBindings. It should expect no exception, empty title, subtitle and button text, no icon, a GONE switch and a disabled button. After setStatus with a real status, the button should be enabled again and show the resources from that status.

@@ -86,8 +86,8 @@
         int titleRes;
         int colorRes;
         int buttonTextRes;
-        // A null status leaves every resource id at 0 and visible false, so the switch becomes
-        // GONE.
+        // A null status leaves every resource id at 0 and visible false. Id 0 resolves to no
+        // resource, so the ids go unused then and the card is blanked instead.
         if (dirtyFlags2 != 0 && status != null) {
             iconRes = status.iconRes;
             subtitleRes = status.descriptionRes;
@@ -111,13 +111,25 @@
         boolean checked = dirtyFlags3 != 0 && enabled != null ? enabled.booleanValue() : false;
         if (dirtyFlags2 != 0) {
             View button = this.actionButton;
-            // The tint colour is looked up in the button's own resources with no theme.
-            ColorStateList tint = ColorStateList.valueOf(button.getResources().getColor(colorRes, null));
-            ViewCompat.setBackgroundTintList(button, tint);
-            this.actionButton.setText(buttonTextRes);
-            this.titleTv.setText(titleRes);
-            this.iconIv.setImageResource(iconRes);
-            this.subtitleTv.setText(subtitleRes);
+            if (status != null) {
+                // The tint colour is looked up in the button's own resources with no theme.
+                ColorStateList tint = ColorStateList.valueOf(button.getResources().getColor(colorRes, null));
+                ViewCompat.setBackgroundTintList(button, tint);
+                this.actionButton.setText(buttonTextRes);
+                this.titleTv.setText(titleRes);
+                this.iconIv.setImageResource(iconRes);
+                this.subtitleTv.setText(subtitleRes);
+            } else {
+                // With no status the card is blank: tint, texts and icon are cleared so nothing
+                // from an earlier status stays on screen.
+                ViewCompat.setBackgroundTintList(button, null);
+                this.actionButton.setText(null);
+                this.titleTv.setText(null);
+                this.iconIv.setImageDrawable(null);
+                this.subtitleTv.setText(null);
+            }
+            // A blank card takes no clicks; a later status enables the button again.
+            this.actionButton.setEnabled(status != null);
             View switchView = this.permissionSwitch;
             // GONE rather than INVISIBLE, so the switch takes no space when the status is not
             // highlighted.
